The number of pages handed to the list builder comes from the clock range, twelve per year with both ends inclusive. An empty range, where the last value lies below the first, does not give zero today: it gives a negative count, so 10..5 produces -48. A very wide range also wraps around in int arithmetic and produces a meaningless count, sometimes a negative one. An empty range should add no pages. A range whose count cannot fit in an int should fail clearly rather than pass a wrapped number on. Ranges that work today must give the same counts.

Today invoke takes the clock, which is used directly as an IntRange, and subtracts getFirst from getLast. It adds one and multiplies by 12, all in int. The result goes straight into builder.items.add as the item count. The comment above the calculation covers only the inclusive cases: 10..34 gives 25 years and 300, and equal ends give 12.

The formula assumes the range is never empty, but a Kotlin IntRange can be. When last is below first, the range holds no values, yet last - first + 1 goes to zero or below. For 10..5 the present lines give years = 5 - 10 + 1 = -4 and pageCount = -48. A negative item count is nonsense for a list and will probably fail further down or misbehave. The range is empty, and the honest answer is zero pages.

The second weakness is overflow. Both the subtraction and the multiplication run in int. For a range from Integer.MIN_VALUE to Integer.MAX_VALUE, the difference wraps, and the count that comes out bears no relation to the range. It overflows much sooner too. Any span above roughly 179 million years pushes 12 * years past Integer.MAX_VALUE and wraps it. Nobody means to build a list that long, but the code should not quietly turn such a range into a small or negative number.

I want the count worked out in one small static method that takes the IntRange and returns the int count. invoke then just calls it. That keeps the rule in one place with its own documentation, and a test can reach it without building a ListBuilder. The method first checks whether getLast is below getFirst and returns 0 if so. Otherwise it casts both ends to long before subtracting. In long the year count is at most 2^32, and twelve times that still fits easily, so nothing can wrap inside the method. If the long result is above Integer.MAX_VALUE, it throws an IllegalArgumentException that names the range.

I considered clamping an oversized count to Integer.MAX_VALUE instead of throwing. That would hide a clearly broken input behind a list that merely looks huge. It would also still not be twelve per year, so it breaks the documented rule either way. Throwing keeps the rule honest, since every returned value is exactly twelve times the number of years. Only inputs that cannot be represented are refused, and those never produced a correct result before. I also considered Math.multiplyExact on ints. That would still leave the subtraction exposed and would throw ArithmeticException with no mention of the range, so plain long arithmetic with one explicit bound is clearer.

I compare the ends directly rather than calling the range's own emptiness check. The method then reads the same two getters the old lines used, and the condition is plain to see: the range is empty exactly when last is below first. The factor twelve becomes a private long constant, MONTHS_PER_YEAR. That makes the multiplication happen in long without an extra cast, and it also appears in the error message.

For the ordinary ranges nothing changes. 10..34 goes through the long path as 34 - 10 + 1 = 25 years and 25 * 12 = 300, the same as today. 10..10 gives 1 year and 12 pages, also the same. 10..5 now returns 0 instead of -48. Integer.MIN_VALUE..Integer.MAX_VALUE works out to 4294967296 years and 51539607552 pages in long. That is far above Integer.MAX_VALUE, so it throws instead of handing on a wrapped value. The boundary sits at 178956970 years, which gives 2147483640 pages and still fits. One more year gives 2147483652, which does not fit.

The rest of invoke stays as it is. The ListBody is still built from the same fields in the same order. It is still wrapped in the same Dimension and ItemBlock and added with the computed count, which may now be 0. Adding an item with a zero count is probably the natural way to say "nothing to show" for this builder. Skipping the add entirely would change what the builder sees in a second way that nothing asks for. The constructor and the public fields are untouched, so whoever creates this function builds it exactly as before.

The comments need to match. The header at the top of the file says only that twelve per year are passed. It should now also say that an empty range passes zero and that a range too wide for an int is rejected. The comment above the calculation gains the empty example, 10..5 giving 0. The clock field gets a short note that its ends are inclusive and that an empty range means no pages. The new method carries its own documentation of the long arithmetic and the exception.

A test should pin down the cases above through the static method. 10..34 gives 300, 10..10 gives 12, and 10..5 gives 0. A range with last just below first, such as 7..6, also gives 0. The range at the boundary, 0..178956969, gives 2147483640. One year more, 0..178956970, throws IllegalArgumentException, and so does the full int range.

@@ -1,6 +1,8 @@
 /*
  * Adds one item to a ListBuilder. It passes a count of twelve per year in the clock range,
  * together with an ItemBlock whose content is a ListBody built from the other captured fields.
+ * An empty clock range, whose last value lies below its first, passes a count of zero, and a
+ * range too wide for its count to fit in an int is rejected with an IllegalArgumentException.
  * invoke reads the fields but never changes them, and it returns Unit.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ListBuilderFunction implements Function1 {
+    private static final long MONTHS_PER_YEAR = 12L;
+
+    /**
+     * Range of years whose first and last values, both inclusive, bound the pages counted. An
+     * empty range means no pages at all.
+     */
     public final SelectableDates clock;
     public final TransactionList transactions;
     public final CalendarMonth history;
@@ -63,9 +71,8 @@
         IntRange interval = clock;
 
         // Both ends are inclusive. A range 10..34 gives 25 years and a count of 300; a range with
-        // equal ends gives 12.
-        int years = interval.getLast() - interval.getFirst() + 1;
-        int pageCount = 12 * years;
+        // equal ends gives 12, and an empty range such as 10..5 gives 0.
+        int pageCount = countPages(interval);
 
         ListBody listBody = new ListBody(
                 transactions,
@@ -88,4 +95,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns twelve pages for every year from the first to the last value of the range, both
+     * inclusive. An empty range, whose last value lies below its first, yields no pages rather
+     * than a negative count. The count is worked out in long arithmetic, so ranges spanning most
+     * of the int values cannot wrap around; a count that no int can hold is rejected.
+     *
+     * @throws IllegalArgumentException if the count does not fit in an int
+     */
+    static int countPages(IntRange interval) {
+        if (interval.getLast() < interval.getFirst()) {
+            return 0;
+        }
+        long years = (long) interval.getLast() - (long) interval.getFirst() + 1L;
+        long pages = MONTHS_PER_YEAR * years;
+        if (pages > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Range " + interval.getFirst() + ".." + interval.getLast()
+                            + " spans too many years to count " + MONTHS_PER_YEAR
+                            + " pages for each");
+        }
+        return (int) pages;
+    }
 }
